A page of loyalty transactions can only be read one record at a time. Anyone wanting the amount spent, the rewards earned and the rewards redeemed over a statement period has to total them by hand, and adding up the reward values mixes earnings with redemptions because both come back positive. We want a transaction list to yield those totals, the net reward and the number of each kind, for a chosen period whose start counts and whose end does not, either side optional. Records lacking an amount should not break the totals but must be noticeable. Existing accessors keep their results.

The record describes exactly one transaction. It has a date, a transaction amount, an eligible amount, a total earned, a redeemed breakdown and a type, and the one piece of arithmetic it offers is getReward, which picks either the redeemed total or the earned total. The business helper already asks the service for a List of these records, so the natural next question is about the whole list, and nothing here answers it.

The trap for anyone who tries is getReward itself. Its comment states that the redeemed value is not negated, so a redemption of 5.0 returns 5.0 just as an issuance of 5.0 does. The details screen formats that value directly, so the positive sign is probably what it wants. For a total it is wrong, because the direction of the reward is lost unless the caller also inspects transactionType.

Take a list with an issuance that earned 0.1, another that earned 0.2 and a redemption of 5.0. Under the present code the obvious loop over getReward arrives at about 5.3, which is neither what was earned nor what was redeemed. With the new totals the same list gives 0.3 earned, 5.0 redeemed and a net reward of -4.7, with two issuances and one redemption counted.

I considered changing getReward to return a negative value for redemptions, since the comment mentions that FrnTransaction does it that way. That would alter what the details screen displays today, so I leave its result alone. Keeping earned and redeemed as separate totals is also more useful than a signed figure, because a statement normally wants both, and the net follows from them by one subtraction.

The totalling belongs on this class rather than in each screen, because the rule for which field holds the reward is already here. I move the type comparison into a small private isRedemption method and let both getReward and the totals use it. A null type compares unequal to REDEMPTION_TYPE today and so falls to the earned side; it keeps doing so in getReward, and the totals count such a record as an issuance for the same reason.

The entry point is a static summarize method taking the list and two dates, and it returns a nested Summary object. A holder with named getters is better than an array of numbers or a synthetic FrnTransactionDetails carrying sums, since a synthetic record would have no sensible type, card or site and could be mistaken for a real transaction.

For the period I use a half-open range: the start is included and the end is not. Two consecutive months can then share a boundary without a transaction at exactly that instant being counted twice. With bounds of 1000 and 2000 milliseconds, a transaction at 1000 is in, one at 1999 is in, and one at 2000 is out and belongs to the next period. A null bound leaves that side open.

A record without a transaction date needs a decision. If neither bound is given, the caller wants everything, so the record is included. As soon as one bound is set, there is no way to say that the record lies inside, so it is left out. I use transactionDateTime and not postDateTime, because the transaction date is what the details screen displays, and a customer would probably look for a purchase under that day.

Missing amounts are the other awkward case. The amounts are boxed Double values with no validation, and getReward throws NullPointerException on a redemption whose rewardsRedeemed is null. One thin record should not deny the user the totals of all the others, so a private redeemedAmount method yields null in that case and the sum skips it. Silently understating a total would be a poor trade, though, so the summary also answers false from isComplete whenever any amount was missing. The record is still counted. getReward itself keeps throwing, because its callers rely on the present contract and its comment documents it.

I accumulate in BigDecimal through valueOf, which takes the decimal text of each double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and across a long list such drift could reach a rounded display or upset a comparison; the decimal sum is 0.3. The getters convert back to Double at the end, so a screen can format them the way it formats the single amounts now. Apart from java.math.BigDecimal nothing new is imported.

The transaction and eligible amounts are summed over both types. The details screen shows both figures alongside the type, and nothing in the record says that a redemption's amount means something different from an issuance's. Whether the service fills the eligible amount on redemptions still has to be checked. If it leaves it out, those summaries will report themselves as incomplete, which is truthful even if it is a little strict.

The per-record helpers stay private on purpose. If the service layer maps JSON through bean accessors, a public isRedemption could appear as an extra property, while private methods and a static method probably do not disturb any common mapper. No instance field is introduced on the record either, so its data shape is unchanged. The callers in the details screen and the helper use the same getters with the same types and need no adjustment.

Two comments need care. The header claims that only getReward computes anything, which stops being true, so it has to mention summarize as well. The note on rewardsRedeemed says it must be set for redemptions; that still holds for getReward, but it should also say how a summary treats the omission. A short note on transactionDateTime explains that it decides the period.

A test should pin down the mixed list above, with its separate totals, counts and negative net. It should check both edges of the period, a null bound on each side, and an undated record with and without bounds. It should cover a redemption without rewardsRedeemed: counted once, contributing nothing to the redeemed total, with isComplete false, while getReward on the same record still throws. An empty list should give zero totals, zero counts and a complete summary.

@@ -1,11 +1,13 @@
 /*
  * Plain detail record for one transaction, carrying nested data that FrnTransaction lacks: a
  * redeemed breakdown, the list of earned offer items and the site address. It has no ORMLite
- * annotations and is not persisted itself. Only getReward computes anything; the rest are direct
- * getters and setters with no validation.
+ * annotations and is not persisted itself. Only getReward, for one record, and summarize, for a
+ * list of them, compute anything; the other public methods are direct getters and setters with no
+ * validation.
  */
 package com.telnono.motoristphoenix.model.frn;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +15,9 @@
 {
 	private String referenceId;
 
+	/**
+	 * Decides which period a transaction belongs to when a list is summarized.
+	 */
 	private Date transactionDateTime;
 
 	private Date postDateTime;
@@ -37,7 +42,8 @@
 
 	/**
 	 * Read by getReward for redemptions, so it must be set whenever transactionType is
-	 * REDEMPTION_TYPE.
+	 * REDEMPTION_TYPE. A summary still counts a redemption without it, but reports itself as
+	 * incomplete.
 	 */
 	private RewardsRedeemed rewardsRedeemed;
 
@@ -51,6 +57,23 @@
 
 	private FrnAddress siteAddress;
 
+	/**
+	 * Totals the transactions made at or after from and before until. A null bound leaves that side
+	 * open. A transaction without a date is included only when both bounds are null.
+	 */
+	public static Summary summarize(List<FrnTransactionDetails> transactions, Date from, Date until)
+	{
+		Summary summary = new Summary();
+		for (FrnTransactionDetails transaction : transactions)
+		{
+			if (transaction.isWithin(from, until))
+			{
+				summary.add(transaction);
+			}
+		}
+		return summary;
+	}
+
 	public String getReferenceId()
 	{
 		return referenceId;
@@ -71,6 +94,16 @@
 		this.transactionDateTime = transactionDateTime;
 	}
 
+	private boolean isWithin(Date from, Date until)
+	{
+		if (transactionDateTime == null)
+		{
+			return from == null && until == null;
+		}
+		return (from == null || !transactionDateTime.before(from))
+				&& (until == null || transactionDateTime.before(until));
+	}
+
 	public Date getPostDateTime()
 	{
 		return postDateTime;
@@ -161,6 +194,14 @@
 		this.rewardsRedeemed = rewardsRedeemed;
 	}
 
+	/**
+	 * The redeemed total, or null when no breakdown was set.
+	 */
+	private Double redeemedAmount()
+	{
+		return rewardsRedeemed == null ? null : rewardsRedeemed.getTotalRedeemed();
+	}
+
 	public FrnTransactionType getTransactionType()
 	{
 		return transactionType;
@@ -169,6 +210,11 @@
 	public void setTransactionType(FrnTransactionType transactionType)
 	{
 		this.transactionType = transactionType;
+	}
+
+	private boolean isRedemption()
+	{
+		return FrnTransactionType.REDEMPTION_TYPE == transactionType;
 	}
 
 	public Double getEligibleAmount()
@@ -218,6 +264,100 @@
 	 */
 	public Double getReward()
 	{
-		return FrnTransactionType.REDEMPTION_TYPE == transactionType ? getRewardsRedeemed().getTotalRedeemed() : getTotalEarned();
+		return isRedemption() ? getRewardsRedeemed().getTotalRedeemed() : getTotalEarned();
+	}
+
+	/**
+	 * Totals over a list of transactions, built by summarize. Every type other than REDEMPTION_TYPE
+	 * counts as an issuance, matching getReward. Sums are kept as decimals so that they do not
+	 * collect binary rounding errors.
+	 */
+	public static class Summary
+	{
+		private int issuanceCount;
+
+		private int redemptionCount;
+
+		private boolean complete = true;
+
+		private BigDecimal transactionAmount = BigDecimal.ZERO;
+
+		private BigDecimal eligibleAmount = BigDecimal.ZERO;
+
+		private BigDecimal totalEarned = BigDecimal.ZERO;
+
+		private BigDecimal totalRedeemed = BigDecimal.ZERO;
+
+		private void add(FrnTransactionDetails transaction)
+		{
+			transactionAmount = plus(transactionAmount, transaction.transactionAmount);
+			eligibleAmount = plus(eligibleAmount, transaction.eligibleAmount);
+			if (transaction.isRedemption())
+			{
+				redemptionCount++;
+				totalRedeemed = plus(totalRedeemed, transaction.redeemedAmount());
+			}
+			else
+			{
+				issuanceCount++;
+				totalEarned = plus(totalEarned, transaction.totalEarned);
+			}
+		}
+
+		private BigDecimal plus(BigDecimal total, Double amount)
+		{
+			if (amount == null)
+			{
+				complete = false;
+				return total;
+			}
+			return total.add(BigDecimal.valueOf(amount.doubleValue()));
+		}
+
+		public int getIssuanceCount()
+		{
+			return issuanceCount;
+		}
+
+		public int getRedemptionCount()
+		{
+			return redemptionCount;
+		}
+
+		/**
+		 * False when at least one counted transaction lacked an amount, so a total may be too low.
+		 */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+
+		public Double getTransactionAmount()
+		{
+			return transactionAmount.doubleValue();
+		}
+
+		public Double getEligibleAmount()
+		{
+			return eligibleAmount.doubleValue();
+		}
+
+		public Double getTotalEarned()
+		{
+			return totalEarned.doubleValue();
+		}
+
+		public Double getTotalRedeemed()
+		{
+			return totalRedeemed.doubleValue();
+		}
+
+		/**
+		 * Earned minus redeemed; negative when more was redeemed than earned.
+		 */
+		public Double getNetReward()
+		{
+			return totalEarned.subtract(totalRedeemed).doubleValue();
+		}
 	}
 }
